When the startup test fails, it says very little about why. If a registry holds a name too many or too few, the failure prints two whole sets of names, and you have to compare them by eye. If an ObjectHolder field holds the wrong object, the failure does not say which field it was or which name it was looked up by. If the holder count is wrong, you only get two numbers and no hint of which holders were counted. Make each failure name the registry, field or holders involved, while checking exactly what is checked today.

The test makes three kinds of assertion. First, for each of the four registries (blocks, items, entities, sound events), it compares the set of expected jonmod names with the set of names actually registered, using assertEquals with no message. Second, for every public field that carries ObjectHolder on a class tagged with JonmodModElements.ModElement.Tag, it asserts that the field is non-null and is the same object as the registry lookup. That assertSame also has no message. Third, it counts the holders in a plain int and asserts that the count is 16.

All of these checks are strict, which is what I want. The weakness is what they report when they fail. With the 16 item names, a bare set-equality failure prints two sixteen-element sets in hash order. Spotting that one name is "jon_armor_boots" instead of "jon_armour_boots" means reading both sets side by side. The assertSame failure prints two object identities and never says which field or which ResourceLocation was involved. The count failure says "expected 16 but was 15" and gives no way to tell which holder went missing. Since the test walks the scan data reflectively, the code gives no quick way to find out either.

For the registries, I want one small helper that takes the registry and the expected paths. It builds the expected set with the existing names method and the actual set with the existing namesIn method. It then asserts equality between exactly those two sets, so the check itself stays the same. The difference is a lazily built message. It works out the missing names (expected minus actual) and the unexpected names (actual minus expected), puts both into TreeSets so they print sorted, and names the registry through its getRegistryName. For example, suppose "jonmod:jon_hoe" failed to register. Today's failure shows a 16-element set next to a 15-element set. With the helper, the message says the items registry is missing [jonmod:jon_hoe] and has unexpected []. I am using the Supplier overload of assertEquals, so the message is only built when the assertion fails.

I thought about replacing the set comparison with two separate assertions, one that nothing is missing and one that nothing is extra. But that changes the shape of the check and can hide the second problem behind the first. Keeping the single assertEquals and only adding the message is the least intrusive way to do it.

For the holder loop, I pull the registry lookup into a local so it can appear in the message. assertSame then gets a supplier that prints the field, the name it was resolved by, and what the registry holds under that name. The rule stays the same: Block-typed fields are looked up among blocks and everything else among items, so the comment about other holder types failing is still true. Instead of incrementing an int, I collect an entry of the form declaring class simple name, dot, field name, arrow, resource name into a List. The final assertion compares 16 with the list's size and, on failure, prints the list. If a tagged class lost its holder, the failure message would show the fifteen that remain, and the absent one stands out. The count itself is unchanged, so the comment above it still holds. I only reword it slightly to mention the listing.

The captured values (the field from the enhanced for, the name, the looked-up object, and the missing and unexpected sets) are all effectively final, so the lambdas compile. The new code needs imports for ArrayList, List and TreeSet. names and namesIn stay as they are and are still used, now by the helper. One thing I would still check is that getRegistryName is available on ForgeRegistry in the Forge version this mod builds against. It is part of IForgeRegistry, which ForgeRegistry implements, so it very probably is.

Nothing that passes today fails afterwards, and nothing that fails today passes. Every set comparison, non-null check, identity check and the total of 16 is kept as it is. Only the text attached to a failure changes.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,13 +31,14 @@
 class StartTest extends ModStarted {
 	@Test
 	void registersTheModsContentAndFillsEachObjectHolderFromItsRegistry() throws Exception {
-		// Compared as sets: order is not checked, but any missing or extra name fails.
-		assertEquals(names("candy_cane_block", "candy_cane_block_stairs", "candy_cane_block_slab"), namesIn(ForgeRegistries.BLOCKS));
-		assertEquals(names("candy_cane_block", "candy_cane_block_stairs", "candy_cane_block_slab", "candy_cane", "clown_horn", "jon", "clown", "jon_armour_helmet", "jon_armour_chestplate",
-				"jon_armour_leggings", "jon_armour_boots", "jon_sword", "jon_axe", "jon_pickaxe", "jon_shovel", "jon_hoe"), namesIn(ForgeRegistries.ITEMS));
-		assertEquals(names("entitybulletclown_horn"), namesIn(ForgeRegistries.ENTITIES));
-		assertEquals(names("clown_horn"), namesIn(ForgeRegistries.SOUND_EVENTS));
-		int holders = 0;
+		// Compared as sets: order is not checked, but any missing or extra name fails, and the
+		// failure lists which names are missing and which are unexpected.
+		assertRegistered(ForgeRegistries.BLOCKS, "candy_cane_block", "candy_cane_block_stairs", "candy_cane_block_slab");
+		assertRegistered(ForgeRegistries.ITEMS, "candy_cane_block", "candy_cane_block_stairs", "candy_cane_block_slab", "candy_cane", "clown_horn", "jon", "clown", "jon_armour_helmet",
+				"jon_armour_chestplate", "jon_armour_leggings", "jon_armour_boots", "jon_sword", "jon_axe", "jon_pickaxe", "jon_shovel", "jon_hoe");
+		assertRegistered(ForgeRegistries.ENTITIES, "entitybulletclown_horn");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "clown_horn");
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("jonmod").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(JonmodModElements.ModElement.Tag.class.getName()))
 				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
@@ -43,12 +47,23 @@
 						assertNotNull(field.get(null), field.toString());
 						// Block-typed fields are looked up among blocks and all others among
 						// items, so a holder of any other type finds no match and fails.
-						assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), field.get(null));
-						holders++;
+						Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+						assertSame(registered, field.get(null), () -> field + " should hold " + registered + " registered as " + name);
+						holders.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " -> " + name);
 					}
 		// This is the total of holders across all tagged classes, so adding or removing one
-		// changes it.
-		assertEquals(16, holders);
+		// changes it; the failure lists every holder that was counted.
+		assertEquals(16, holders.size(), () -> "holders found: " + holders);
+	}
+
+	private static void assertRegistered(ForgeRegistry<?> registry, String... paths) {
+		Set<String> expected = names(paths);
+		Set<String> actual = namesIn(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, () -> registry.getRegistryName() + " is missing " + missing + " and has unexpected " + unexpected);
 	}
 
 	private static Set<String> names(String... paths) {
